The debug foreground service always blocks for about 80 seconds after it starts, whatever the caller needs. Whoever starts it should be able to ask for a shorter or longer block in the start intent, so that different stall lengths can be tried without rebuilding the app. Starts that ask for nothing, including restarts by the system, must keep blocking for 80 seconds.

The block is a loop that counts to 1000 and calls SystemClock.sleep(80) each time, so every start stalls its thread for 80 × 1000 = 80000 ms. Both numbers are literals, and nothing from the start reaches them: onStartCommand calls handleBroadcast() with no arguments. Someone who wants to see how the app behaves under a ten-second stall, or a three-minute one, has to change the code and rebuild.

The start intent is the natural carrier, since it already arrives with each start and onStartCommand runs once per start. I add a long extra in milliseconds under a public key, with 80000 as its default. The receiver creates its intent from just the context and the service class, so unless it attaches something under the new key it keeps today's wait. I considered passing the duration as a parameter of handleBroadcast, but that method's interception call hands over an array holding only this under a fixed id. A different parameter list could disagree with whatever is probably registered for that id. A private field, assigned immediately before the call, leaves that contract alone. Because it is assigned on every start, a value from one start cannot leak into the next.

The intent can be null. The service returns START_STICKY, so after its process is killed the system may recreate it with no intent, and reading an extra from it directly would crash. That case takes the default, which means a restart after a ten-second request blocks for 80 seconds. I accept this: it is what a restart does now, and redelivering the intent would change the restart behaviour for everyone.

For the wait itself I keep the 80 ms step and count down the remaining time, sleeping for the smaller of the step and what is left. With no extra, that is still 1000 sleeps of 80 ms. A request for 30000 is ignored at present and gives the same 1000 sleeps; with the new loop it gives 375 sleeps, exactly 30000 ms. A request for 100 gives one sleep of 80 and one of 20, where a plain division by 80 would lose the tail. Zero or a negative number skips the loop, which is a reasonable reading of "do not block", so I need no separate validation. The extra has to be a long: an int stored under the key falls back to the default, and I say so in the key's comment. The comments that state a fixed 80 seconds also need to describe it as the default.

A test should pin down the elapsed SystemClock time around a start command: 80000 ms without the extra and with a null intent, 100 ms for a request of 100, and none for zero. It should also start the same instance twice, first with a short duration and then without one, and expect the second start to wait the full default. The existing Robolectric test drives the service through startCommand(0, 1), so these cases can probably sit beside it.

@@ -1,6 +1,7 @@
 /*
- * Runs as a started, unbound service that posts a foreground notification and then blocks for
- * about 80 seconds inside onStartCommand. onStartCommand builds the notification with
+ * Runs as a started, unbound service that posts a foreground notification and then blocks inside
+ * onStartCommand, for about 80 seconds unless the start intent asks for another duration.
+ * onStartCommand builds the notification with
  * createNotification, hands it to startForeground, and only then calls handleBroadcast to sleep.
  * It returns START_STICKY, which asks the system to recreate the service if its process is killed.
  */
@@ -39,6 +40,21 @@
      */
     private static final int FOREGROUND_SERVICE_NOTIFICATION_ID = 1;
 
+    /**
+     * Optional long extra of the start intent: how long to block, in milliseconds. Zero or less
+     * means no block. An extra of another type, such as int, is ignored and the default applies.
+     */
+    public static final String EXTRA_BLOCK_DURATION_MS = "block_duration_ms";
+
+    private static final long DEFAULT_BLOCK_DURATION_MS = 80000L;
+
+    private static final long BLOCK_STEP_MS = 80L;
+
+    /**
+     * Set again on every start, so one start's duration never carries over to the next.
+     */
+    private long blockDurationMs = DEFAULT_BLOCK_DURATION_MS;
+
     @Override
     public IBinder onBind(Intent intent) {
         if (InstrumentAPI.support($surgeonFlag, "1402798644")) {
@@ -57,6 +73,10 @@
         // startForeground has to run before the long sleep, because a service started through
         // startForegroundService must call it within a short time limit.
         startForeground(FOREGROUND_SERVICE_NOTIFICATION_ID, createNotification());
+        // The intent is null when the system recreates the service after START_STICKY.
+        blockDurationMs = intent != null
+                ? intent.getLongExtra(EXTRA_BLOCK_DURATION_MS, DEFAULT_BLOCK_DURATION_MS)
+                : DEFAULT_BLOCK_DURATION_MS;
         handleBroadcast();
         TLogger.info("DevelopModeActivity", "ANRForegroundService end");
         return START_STICKY;
@@ -86,10 +106,13 @@
             $surgeonFlag.surgeon$dispatch("-914762039", new Object[]{this});
             return;
         }
-        // This is the same 1000 × 80 ms wait as the receiver, about 80 seconds. It runs on the
-        // thread that called onStartCommand.
-        for (int i = 0; i < 1000; i++) {
-            SystemClock.sleep(80);
+        // By default this is the same 1000 × 80 ms wait as the receiver, about 80 seconds. It runs
+        // on the thread that called onStartCommand. The last step is cut to the time that is left.
+        long remainingMs = blockDurationMs;
+        while (remainingMs > 0) {
+            long stepMs = Math.min(remainingMs, BLOCK_STEP_MS);
+            SystemClock.sleep(stepMs);
+            remainingMs -= stepMs;
         }
     }
 
